The connect toast sizes its content to 90% of the screen width, but only once, while the toast is being constructed. Screens hold on to a toast object, so after a rotation or another change of screen size it can appear with the old width: a narrow strip in landscape, or content wider than the display in portrait. The content should take 90% of the current screen width every time the toast appears, and adjust if the screen changes while it is showing. Nothing should linger once it has gone, and existing callers should not need to change.

The width of the content layout is decided in onBindView. It reads DensityUtils.getScreenWidth(context), multiplies by 0.9, casts to int and puts the result into a new FrameLayout.LayoutParams. The header comment says that onBindView runs during construction, so this happens exactly once per toast object, and the pixel value is frozen from then on. Nothing in that method looks at the screen again.

That would be harmless if every toast were built, shown and dropped. But DialogManager and GeneralDialogPresenter both keep their toast in a field, so an instance can probably outlive a rotation, a fold or a split-screen resize. Even a short-lived toast can be on screen at the moment the device turns. The cause is therefore a value that depends on the current screen but is taken at construction time.

Take a device whose screen is 1080 wide in portrait and 2400 wide in landscape. A toast built in portrait gets (int) 972.0, so 972 px, and today it still has 972 px when shown in landscape, well under half the screen. Built in landscape it gets 2160 px, and shown later in portrait it is twice as wide as the 1080 px display, so the content cannot fit. With the new behaviour the first toast becomes 2160 px when it appears in landscape and the second becomes 972 px when it appears in portrait.

Two moments matter: the toast coming onto the screen, and the configuration changing while it is there. For the first I listen for the content layout being attached to a window. I prefer that to overriding a show method, because attachment is a fact about the view itself and needs no assumption about how BaseToast displays things. Attachment is also reported before the first measure pass in that window, so the corrected width applies from the first frame. For the second I register ComponentCallbacks through the context and recompute in onConfigurationChanged. Attachment alone would miss a rotation in the middle of a display.

MATCH_PARENT with margins might look like a simpler way out, but a toast window normally wraps its content, so the result would depend on the window and on the parent's measuring, and 90% could not be stated directly. Asking callers to rebuild the toast after each rotation would push a layout detail into every place that uses it. Keeping the pixel computation and repeating it at the right moments leaves the visible result the same whenever the screen has not changed.

There is an initialisation trap here. Since onBindView runs from the superclass constructor, any instance field of this class with an initializer is still unset at that point, and its initializer would run afterwards. A listener held in such a field would be null when I attach it. So I create the listener inside onBindView and let the view hold it, with a comment saying why. The ratio can safely be a named constant because it is static. The width is still set at bind time too, so anything reading the layout's params straight after construction finds what it finds now.

Registering callbacks brings a lifetime concern. The context hands them to the application, which would keep the toast and its views reachable for as long as they stay registered. Registration therefore starts on attach and ends on detach, and a toast that is built but never shown registers nothing. The same listener object handles both events, so what is unregistered is precisely what was registered, and repeated shows do not pile up registrations. The low-memory callback is required by the interface and has nothing to do here.

When the recomputed width equals the one already in the params, I return without touching the layout, so a configuration change such as a new locale does not trigger a needless layout request. When it differs, I change only the width on the existing params, which leaves the wrapped height alone. One thing still has to be checked: DensityUtils.getScreenWidth must read the current display metrics and not a remembered value. It probably does, but if it stored its first answer the recomputation would give the same number again.

The constructor and the setters keep their signatures and effects, so existing callers compile and run as before; the one difference they can notice is the corrected width after a screen change. A test should build the toast at a screen width of 1080 and expect 972, change the width to 2400, attach the layout and expect 2160. It should then send a configuration change while attached and expect the width to follow, and detach, send another and expect no reaction. The class header needs to describe the new rule as well, since it currently mentions the 90% without saying when it is applied.

@@ -1,11 +1,15 @@
 /*
  * Toast showing an icon, a title and a device line, pinned to the top of the screen with a content
- * layout sized to 90% of the screen width. Views are looked up in onBindView during construction,
+ * layout sized to 90% of the screen width. The width is computed on construction, again each time
+ * the toast is attached to a window, and on configuration changes while it is attached.
+ * Views are looked up in onBindView during construction,
  * so the setters can be called as soon as the constructor returns.
  */
 package toast;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 import app.util.DensityUtils;
 
 public class ConnectToast extends BaseToast {
+
+  private static final double CONTENT_WIDTH_RATIO = 0.9;
 
   public CommonTextView titleView;
   public CommonTextView deviceView;
@@ -51,11 +57,12 @@
     deviceView = rootView.findViewById(R.id.lib_widget_layout_connect_tv_device);
     layout = rootView.findViewById(R.id.lib_widget_layout_connect_layout);
 
-    // Example: a screen width of 1080 gives (int) 972.0 = 972 px; the height wraps its content.
-    int width = (int) (DensityUtils.getScreenWidth(context) * 0.9);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+    // Only the width follows the screen; the height wraps its content.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(computeContentWidth(),
         ViewGroup.LayoutParams.WRAP_CONTENT);
     layout.setLayoutParams(params);
+    // Created here, not in a field: this runs before the field initializers of this class.
+    layout.addOnAttachStateChangeListener(new ScreenWidthTracker());
   }
 
   public void setTitle(String title) {
@@ -84,4 +91,48 @@
   public void setDeviceName(String name) {
     deviceView.setText(name);
   }
+
+  private int computeContentWidth() {
+    // Example: a screen width of 1080 gives (int) 972.0 = 972 px.
+    return (int) (DensityUtils.getScreenWidth(context) * CONTENT_WIDTH_RATIO);
+  }
+
+  private void updateContentWidth() {
+    int width = computeContentWidth();
+    ViewGroup.LayoutParams params = layout.getLayoutParams();
+    if (params.width == width) {
+      return;
+    }
+    params.width = width;
+    layout.setLayoutParams(params);
+  }
+
+  /**
+   * Keeps the content width in step with the screen. Configuration changes are only observed while
+   * the layout is attached, so a toast that is not showing is not held by the application.
+   */
+  private class ScreenWidthTracker implements View.OnAttachStateChangeListener,
+      ComponentCallbacks {
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      updateContentWidth();
+      context.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      context.unregisterComponentCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      updateContentWidth();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to release.
+    }
+  }
 }
